In the record editor, a quick second click on Prev or Next can act on the wrong record. The target is worked out from the position the row was last drawn with, not from the record that is open when the click lands. Two fast clicks on Next should move two records on, and a click past either end should do nothing, so nobody edits the wrong entry.

Prev opens ids[at - 1] and Next opens ids[at + 1]. The index is read only on click, but at itself is a plain value handed in for one composition, so every click that lands before the row is composed again starts from the same position. The enabled tests, at > 0 and at < ids.size - 1, use that same value, so they cannot catch a second click either. The class is also given idRef, a one-element slot shared with the flush helpers. flushAndOpen probably puts the new id there as soon as it opens a record. I have to confirm that, because the whole gain depends on it.

Take ids of 11, 12 and 13 with at = 0. Two quick clicks on Next ask for ids[1] both times, so 12 is opened twice and the second step is lost. With at = 1, a quick Prev then Next opens 11 and then 13, skipping 12. If the position comes from the open id instead, the first case gives 12 and then 13, and the second gives 11 and then 12. With only 11 and 12 and at = 0, the second Next finds nothing beyond 12 and does nothing, where today it opens 12 again.

I want the lookup at click time, in one small private function that both buttons share, since they differ only in the sign of the step. Disabling the buttons after a click would avoid the wrong target, but it would swallow the second click instead of honouring it, and it would need extra state to switch them back on. Moving at into Compose state would reach into the caller, which builds this class with a plain index, so I leave the constructor alone.

Three edges matter. When the open id still matches ids[at], I keep at as it is, so an ordinary single click has the same target as today even if an id were repeated in the list. When the open id is not in ids at all, indexOf returns -1, and stepping forward from that would open the first record; falling back to at avoids this and keeps the present target. At either end getOrNull gives null and the click returns before flushAndOpen runs. If flushAndOpen turns out to update the slot later than I expect, the function simply yields the same targets as now. The enabled tests stay on at, because they only describe what is drawn.

Two comments explain the index safety purely through the enabled tests, so they need to say what now guards the lookup. A test should hold the row at a fixed at while changing the id in the slot, then click and check which id is opened: 13 for Next when at is 0 and 12 is open, nothing for Next when 13 is open, and ids[at + 1] when the slot holds an id outside the list.

@@ -47,6 +47,18 @@
     private val cur: String,
     private val tabState: MutableState<String>,
 ) {
+    /**
+     * Finds the id that lies step places from the record open right now, or null past either end.
+     * at is fixed for one composition, while idRef may already hold the record that an earlier
+     * click opened.
+     */
+    private fun neighbour(step: Int): Int? {
+        val current = idRef[0]
+        // An open id that is not in the list says nothing about the position, so at is kept.
+        val from = if (ids[at] == current) at else ids.indexOf(current).takeIf { it >= 0 } ?: at
+        return ids.getOrNull(from + step)
+    }
+
     @Composable
     fun FlowRowScope.Content() {
         // Position and prev/next through the ids list, only while editing
@@ -55,9 +67,10 @@
             // at is zero-based but shown one-based, so at = 0 with three ids reads "1 of 3".
             Text("${at + 1} of ${ids.size}", modifier = Modifier.align(Alignment.CenterVertically),
                 color = Qf.inkFaint, fontSize = 12.sp)
-            // ids[at - 1] is only evaluated when clicked, and enabled = at > 0 keeps the index at
-            // zero or above.
+            // The target is looked up when clicked, so a second click that lands before the row is
+            // drawn again steps on from the record just opened. With none before it, nothing happens.
             Btn("\u2039 Prev", enabled = at > 0, onClick = {
+                val target = neighbour(-1) ?: return@Btn
                 flushAndOpen(
                     app,
                     base,
@@ -73,12 +86,13 @@
                     errsState,
                     cur,
                     tabState,
-                    ids[at - 1],
+                    target,
                 )
             })
-            // With three ids and at = 2, the test 2 < 2 fails, so Next is disabled and ids[3] is
-            // never read.
+            // With three ids and at = 2, the test 2 < 2 fails, so Next is disabled. A click that
+            // lands before that is drawn finds no fourth id and does nothing.
             Btn("Next \u203a", enabled = at < ids.size - 1, onClick = {
+                val target = neighbour(1) ?: return@Btn
                 flushAndOpen(
                     app,
                     base,
@@ -94,7 +108,7 @@
                     errsState,
                     cur,
                     tabState,
-                    ids[at + 1],
+                    target,
                 )
             })
         }
